Scrolling back to a thinking step that has already finished rendering can pull the list to the end, because laying the step out again counts as a height change. Let the owner of the holder opt out of that for finished steps, leaving today's scrolling as the default.

The layout listener calls `onScrollToEnd` whenever the new height is above zero and differs from the old one by more than `threshold`. That suits a step that is still growing, since the end should stay in sight. The condition never asks whether the bound step was already finished, though. When a holder is bound to data whose `isRenderCompleted` is already true, `bind` goes straight to `onRenderCompleted`, and the layout that follows can easily change the height by more than the threshold. The listener probably scrolls the list to its end, so somebody reading an earlier step would lose their place.

I add a public switch, `scrollForCompletedItem`, which defaults to true, so existing owners keep the scrolling they have. The simplest test would be to read `isRenderCompleted` inside the layout listener, but that is too eager. A step that finishes while it is on screen may still get a last layout after its flag is set, and that layout should bring the end into view. What matters is whether the step was finished when it was bound, so I record that in `completedAtBind`. I record it just before `onBind`, because a subclass could set the flag on the data during that call, and such a step is finishing now rather than being shown again.

Take a threshold of 15 px and a finished step whose holder goes from 100 to 300 px after a bind. The present condition is true and the listener is called. With the switch set to false, `completedAtBind` is true and the call is skipped. If the same step was unfinished at bind time, the 200 px change still triggers the call, even if the step completes before that layout.

Each bind overwrites `completedAtBind`, so a recycled holder carries nothing over from its previous item. One consequence is that, with the switch off, any later height change of a step bound as finished is also ignored until the next bind. A test should cover the finished and unfinished cases with the switch off, the default with a finished step, and a holder rebound from a finished step to an unfinished one. The adapter still has to turn the switch off wherever this is wanted.

@@ -44,6 +44,18 @@
     var processType = TYPE_ONE
 
     /**
+     * When false, an item that was already rendered when it was bound does not ask the listener
+     * to scroll, so returning to a finished step keeps the reading position. An item that
+     * finishes while it is bound still scrolls.
+     */
+    var scrollForCompletedItem = true
+
+    /**
+     * Whether the current item was already rendered before onBind ran. Overwritten on every bind.
+     */
+    private var completedAtBind: Boolean = false
+
+    /**
      * Every subclass layout needs a TextView with this id, or the first bind fails.
      */
     private val subTitleView: TextView by lazy {
@@ -59,7 +71,9 @@
             val threshold = DisplayUtils.dpToPxInt(5)
             // The height > 0 check ignores collapses to zero; for example, with a threshold of 15
             // px, a change from 100 to 110 px does not trigger a scroll.
-            if (height > 0 && abs(height - oldHeight) > threshold) {
+            if (height > 0 && abs(height - oldHeight) > threshold &&
+                (scrollForCompletedItem || !completedAtBind)
+            ) {
                 listener?.onScrollToEnd()
             }
         }
@@ -76,6 +90,8 @@
         // and gets the default title.
         val title = resolveTitle(data.thinkingProcessType?.toString())
         subTitleView.text = title
+        // Read before onBind, which may itself flag the data as rendered.
+        completedAtBind = data.isRenderCompleted
         onBind(data)
         if (data.isRenderCompleted) {
             onRenderCompleted()
